When a lap screen setting holds a screen mode or item that has no number in this format, toRawData returns null but still overwrites the object's stored bytes with a half-filled record. A failed conversion should leave the stored bytes exactly as they were, so that a later reader never picks up a broken record. Successful conversions must keep returning the same bytes.

toRawData signals failure through its return value, but it has already done damage by then. The first thing it does is point rawData at a fresh three-byte array and fill it with -1. It then copies each field straight into that array as soon as its number is known. If the screen mode, the upper item or the lower item has no number, the method returns null, and rawData is left holding whatever had been written up to that point. The caller is told that there is no record, while the object carries something shaped like one.

Take an object that has just converted DISP_2_ITEMS, LAP_TIME and SPLIT_TIME, so rawData is {1, 2, 0}. Suppose the upper item then becomes one without a number and toRawData is called again. Today the result is null and rawData becomes {1, -1, -1}. If only the lower item lacks a number, it becomes {1, 2, -1}, which is worse because just the last byte gives it away. With the new lines both calls still return null, and rawData remains {1, 2, 0}. On an object that has never converted successfully, the array set up by the constructor stays in place.

The cause is that rawData doubles as scratch space, so I collect the bytes in a local array and assign it to rawData only at the innermost point, where all three numbers are known. Saving the old array and restoring it on failure would also work, but it needs a restore on every failing path. I also considered looking up all three numbers first and testing them together. That would evaluate the items even when the screen mode has already failed, and an item that is still null could then raise an exception where null is returned today. Keeping the nested checks preserves the order of evaluation.

The fill with -1 existed to mark bytes that were never written. With a local array that marking serves nobody: either every field is written, or the array is discarded. I therefore drop the fill together with the java.util.Arrays import. The constructor comment says that a new buffer is allocated on each call, which would mislead about rawData, so it has to say when the buffer is really replaced. On success the returned array is still the same object as rawData, so code relying on that sees no difference. rawData is probably read through the parent class or its other subclasses, and it is worth checking that nothing there looks for the -1 bytes as a failure sign; the null return is the proper one.

A test should convert a valid setting, make each of the three fields unconvertible in turn, and check that the result is null and the stored bytes are still {1, 2, 0}. It should also confirm that making the field valid again yields the right record and updates rawData.

@@ -9,8 +9,6 @@
 
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
-import java.util.Arrays;
-
 public class WCLapScreenSetting2901 extends WCLapScreenSetting {
     private static final boolean LOGV = false;
     private static final boolean LOGD = false;
@@ -29,7 +27,7 @@
     //-------------------------------------------------
     public WCLapScreenSetting2901() {
         super( 10497);
-        // Initial 3-byte buffer; toRawData allocates a new one on each call.
+        // Initial 3-byte buffer; toRawData replaces it only when the whole record converts.
         rawData = new byte[LAP_SCREEN_SETTING_2901_SIZE];
    }
 
@@ -52,27 +50,27 @@
     /**
      *
      * @return データ部分のバイナリデータを返す
+     *         変換できない項目がある場合は null を返し、rawData は変更しない
      */
     @Override
     public byte[] toRawData() {
-        // Returns null unless the screen mode and both items all map to numbers; partial writes
-        // remain in rawData, with unwritten bytes left at 0xFF. For DISP_2_ITEMS, LAP_TIME and
-        // SPLIT_TIME the result is {1, 2, 0}.
+        // Returns null unless the screen mode and both items all map to numbers. The bytes are
+        // collected in a separate buffer, so a failed call leaves rawData as it was. For
+        // DISP_2_ITEMS, LAP_TIME and SPLIT_TIME the result is {1, 2, 0}.
         byte buf[] = null;
-
-        rawData = new byte[3];
-        // 0xFF で初期化
-        Arrays.fill(rawData, (byte) -1);
+        byte work[] = new byte[LAP_SCREEN_SETTING_2901_SIZE];
 
         int n = getDispNum( getScreenDisp());
         if (n != DISP_UNKNOWN) {
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(n, DISP_SIZE), 0, rawData, DISP_START_POS, DISP_SIZE);
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(n, DISP_SIZE), 0, work, DISP_START_POS, DISP_SIZE);
             n = getItemNum( getUpperItem());
             if (n != ITEM_UNKNOWN) {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(n, UPPER_ITEM_SIZE), 0, rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
+                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(n, UPPER_ITEM_SIZE), 0, work, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
                 n = getItemNum( getLowerItem());
                 if (n != ITEM_UNKNOWN) {
-                    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(n, LOWER_ITEM_SIZE), 0, rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+                    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(n, LOWER_ITEM_SIZE), 0, work, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+                    // All fields are written; only now replace the stored bytes.
+                    rawData = work;
                     buf = rawData;
                 }
             }
